In the account details click handler, the dietary, gender, home, work and other address rows each spell out the same steps: open a screen, then log the field-screen analytics event with that screen's name. The five copies differ only in the screen they open and the name they log. Nothing keeps their order or event in step, so a later change can easily miss one.

Please give that sequence, and the address rows' requirement on the host activity, one definition each. What every row opens, logs and throws must stay exactly as it is.

The handler picks a branch from `selector`, and five of those branches do the same job in two steps. Selector 2 opens the dietary edit screen, selectors 7, 8 and 9 show an address screen, and the else branch opens the gender edit screen. Each of them then reads `fragment.viewModel` and calls `trackEvent` with `AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD` and a map that has one entry.

The only things that vary are the screen being opened and the string stored under `AnalyticsProperty.SCREEN`. The strings are `food_preferences`, `poi_home`, `poi_work`, `poi_other` and `gender`. Everything else is repeated text: the event constant, the property key, the map construction and the order of the two steps. A reader has to compare five blocks to learn that they really are the same.

The rule behind the repetition is also written down in only one of the copies. The comment saying that the event is logged after the edit screen is started sits in the dietary branch, although the gender and address branches follow the same order. Someone who edits the `poi_work` block has no hint that the order is deliberate. The address branches have a similar problem, because the remark about the host having to be `AccountDetailsActivity` appears only under selector 7, while 8 and 9 make the same cast.

I want one private function that owns the sequence. `openTracked` takes the screen name and a lambda that opens the screen. It runs the lambda first and then logs the event under that name. Each of the five branches then states only what is specific to it, namely the name and the call that opens the screen.

A lambda fits better here than a parameter for the field. Two of the rows call `fragment.openEditScreen` with a `ProfileField`, and the other three call `showAddressFragment` on the activity with an `AddressType`. A helper that took the target as a value would have to exist twice, once per kind of target, and the logging step would again be written in two places. With a lambda, both kinds of row go through the same body.

A smaller alternative is to extract only the `trackEvent` call and leave every branch to open its screen and then call the logger. That would remove most of the repeated text, but the order would still be a convention that each branch has to follow. Since the order is the part that the existing comment bothers to explain, I prefer that the helper enforces it. Marking the function `inline` also means that the lambda costs no extra object per click.

The second helper, `addressHost`, holds the cast of `fragment.activity` to `AccountDetailsActivity`. It is tiny, but it gives the requirement on the host one home that all three address rows share. I keep the cast unsafe on purpose. Turning it into a safe cast would make a tap on an address row silently do nothing when the host is wrong, and that is a different behaviour which nobody has asked for.

Take selector 8 with a clicked `View` as an example. At present the branch casts the activity, calls `showAddressFragment(AddressType.WORK)`, reads the view model and logs the event with `SCREEN` mapped to `poi_work`. Afterwards `openTracked("poi_work")` runs its lambda, which gets the activity from `addressHost()` and makes the same call with `AddressType.WORK`. The helper then reads the view model and logs the same event with the same single entry.

Selector 10 is the value that the fragment passes for the gender row, and it reaches the else branch. Today that branch opens `ProfileField.GENDER` and then logs `gender`. With the helper, the lambda opens `ProfileField.GENDER` and the event carries `gender` again. The call sites construct the handler from a fragment and a number, and since the constructor is untouched they need no change.

The failure case deserves care, because moving code into a helper can shift the point where an exception is raised. If the fragment is detached, `fragment.activity` is null and the cast throws before any address screen is shown and before anything is logged. In the new form the cast runs inside the lambda, which is the first thing `openTracked` executes. The exception therefore still leaves `invoke` before the view model is touched.

The same reasoning applies when the opening call itself throws. The present branches never reach `trackEvent` in that case, and neither does the helper, because it does not catch anything. I also keep the read of `fragment.viewModel` after the opening step instead of moving it to the top of the helper. That way, if reading the property ever fails or has side effects, it still happens at the same moment relative to opening the screen.

The name, email, phone and country rows log no event, and I leave them that way. It would be easy to send them through `openTracked` as well, but that would mean inventing new screen names and emitting events that whoever consumes the analytics probably does not expect. The dietary comment records this exception today, so I carry the statement over into the documentation of `openTracked`, where someone about to add a row is likely to read it.

The class description at the top says that the dietary, gender and address branches log an event naming the screen. That remains true, but it does not mention the order, so I extend the sentence to say that the event comes once the screen has been opened and that `openTracked` does it. The note about the host moves to `addressHost`, and its wording changes from describing some branches to describing the requirement itself.

A test should pin down the pairs and the order and not the helpers, which are private. For selectors 2, 7, 8, 9 and 10 it should invoke the handler with a `View` and check that the expected screen is opened first, followed by exactly one event with the matching name. For selector 1 it should check that no event is logged. One further case with a null activity and selector 7 should check that the call throws and that `trackEvent` is never reached.

@@ -4,7 +4,8 @@
  * EditDataActivity for a profile field, 6 requests account deletion, and 7 to 9 open the home,
  * work or other address screen. For every selector but 0, arg is the clicked View, which is cast
  * but not otherwise used. Dietary, gender and the address branches also log a field-screen
- * analytics event naming the screen.
+ * analytics event naming the screen, once that screen has been opened; openTracked keeps the two
+ * steps together.
  */
 package accountdetails
 
@@ -22,6 +23,31 @@
     val fragment: AccountDetailsFragment,
     val selector: Int
 ) : (Any) -> Unit {
+    /**
+     * Opens a screen by calling [open], then logs the field-screen event with [screen] as its name.
+     * The event always comes second, so nothing is logged if [open] throws.
+     *
+     * The name, email, phone and country branches open their screens directly and log no event.
+     */
+    private inline fun openTracked(screen: String, open: () -> Unit) {
+        open()
+        val viewModel = fragment.viewModel
+        viewModel.trackEvent(
+            AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
+            MapBuilder.mapOf(Pair(AnalyticsProperty.SCREEN, screen))
+        )
+    }
+
+    /**
+     * Returns the activity that shows the address screens.
+     *
+     * The host is required to be AccountDetailsActivity; the cast throws if it is another type or
+     * the fragment is detached.
+     */
+    private fun addressHost(): AccountDetailsActivity {
+        return fragment.activity as AccountDetailsActivity
+    }
+
     /**
      * Any selector above 9, such as the 10 the gender row uses, falls through to the else branch.
      */
@@ -45,14 +71,9 @@
             2 -> {
                 val view = arg as View
                 val dummyIndex = AccountDetailsFragment.DUMMY_INDEX
-                // The event is logged after the edit screen is started; the name, email, phone and
-                // country branches log none.
-                fragment.openEditScreen(ProfileField.DIETARY)
-                val viewModel = fragment.viewModel
-                viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    MapBuilder.mapOf(Pair(AnalyticsProperty.SCREEN, "food_preferences"))
-                )
+                openTracked("food_preferences") {
+                    fragment.openEditScreen(ProfileField.DIETARY)
+                }
             }
             3 -> {
                 val view = arg as View
@@ -81,47 +102,30 @@
             7 -> {
                 val view = arg as View
                 val dummyIndex = AccountDetailsFragment.DUMMY_INDEX
-                // These branches require the host to be AccountDetailsActivity; the cast throws if
-                // it is another type or the fragment is detached.
-                val activity = fragment.activity as AccountDetailsActivity
-                activity.showAddressFragment(AddressType.HOME)
-                val viewModel = fragment.viewModel
-                viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    MapBuilder.mapOf(Pair(AnalyticsProperty.SCREEN, "poi_home"))
-                )
+                openTracked("poi_home") {
+                    addressHost().showAddressFragment(AddressType.HOME)
+                }
             }
             8 -> {
                 val view = arg as View
                 val dummyIndex = AccountDetailsFragment.DUMMY_INDEX
-                val activity = fragment.activity as AccountDetailsActivity
-                activity.showAddressFragment(AddressType.WORK)
-                val viewModel = fragment.viewModel
-                viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    MapBuilder.mapOf(Pair(AnalyticsProperty.SCREEN, "poi_work"))
-                )
+                openTracked("poi_work") {
+                    addressHost().showAddressFragment(AddressType.WORK)
+                }
             }
             9 -> {
                 val view = arg as View
                 val dummyIndex = AccountDetailsFragment.DUMMY_INDEX
-                val activity = fragment.activity as AccountDetailsActivity
-                activity.showAddressFragment(AddressType.OTHER)
-                val viewModel = fragment.viewModel
-                viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    MapBuilder.mapOf(Pair(AnalyticsProperty.SCREEN, "poi_other"))
-                )
+                openTracked("poi_other") {
+                    addressHost().showAddressFragment(AddressType.OTHER)
+                }
             }
             else -> {
                 val view = arg as View
                 val dummyIndex = AccountDetailsFragment.DUMMY_INDEX
-                fragment.openEditScreen(ProfileField.GENDER)
-                val viewModel = fragment.viewModel
-                viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    MapBuilder.mapOf(Pair(AnalyticsProperty.SCREEN, "gender"))
-                )
+                openTracked("gender") {
+                    fragment.openEditScreen(ProfileField.GENDER)
+                }
             }
         }
     }
